The getters for the sport aim, the length unit and the weight unit each carry their own full copy of the same routine: look up the stored record, create it with a default when it is missing, and fall back to the default when the value is blank. Only the setting and its default differ, yet a correction to the rule has to be made three times and can easily drift. That rule should exist once, with each getter stating only what is particular to it. Returned values, stored defaults and error behaviour must stay exactly as they are.

The three getters getSportAim, getLengthUnit and getWeightUnit do one job with three bodies. Each opens an OtherServer, asks it for the login user's record of one Type, and then picks between the stored value and a default. Put side by side, they differ in two things only: the Type, which is sportAim, unit_length or unit_weight, and the default, which is "10000" for the aim and "0" for both units.

The rule inside is less trivial than it looks, which is why three copies bother me. A missing record and a blank value both lead to the default, but only the missing record causes a write through setOtherInfo. A blank value is replaced in the returned string and the stored record is left alone. Someone adjusting one copy could easily lose that distinction, and nothing but a comment in two of the getters would point them to another copy.

The repetition also hides the interesting part. The default is spelled twice in every getter, once in the missing-record branch and once in the blank check. Changing the sport aim default in one spot and not the other would give a new user one target and a user with a blank record another. I want each default to appear once, next to the Type it belongs to.

So I put the whole read into a private method, getOtherInfo, that takes the context, the Type and the default. The name pairs with setOtherInfo, which already writes one value for a given Type, and I place it directly after that method so that the reading and writing sides sit together. Each public getter then becomes a single return statement naming its Type and its default.

A smaller step would be to share only the blank check, or only the missing-record write. That would leave the OtherServer construction, the try block and the catch repeated in all three getters, and the rule would still be split between two places. Since nothing but the Type and the default varies, two parameters are enough to cover the entire body, and I see no reason to stop halfway.

The opposite temptation is to make the new method public and let callers pass their own defaults. I decide against it. The defaults belong with the getters, and a public version would invite screens to invent different ones for the same setting. Keeping it private also means the three existing signatures remain the only entry points, so nothing outside has to change.

Take a login user with no sport aim record. Today other is null, value becomes "10000", setOtherInfo stores it under Type.sportAim, the blank check passes over it, and "10000" is returned. In the new form the null branch calls setOtherInfo with the same Type and the same "10000" and returns that default straight away. Skipping the blank check on this path is safe because none of the defaults is blank.

Now take a length unit record that exists but holds a string of length zero. The present getLengthUnit reads it, StringUtil.isBlank matches, and "0" comes back with no write. The new method reads the same value, applies the same isBlank test and returns the default "0", again without touching the record. A stored "1" fails the blank test in both forms and is returned unchanged.

The failure path needs the same care. In the present getters value starts as null, a SQLException is printed, and null reaches the caller when the record lookup fails. The new method prints the exception and returns null from the catch, so the result is identical. Returning the default there might look friendlier, but it would disguise a failed read as a real setting, and that is a change of behaviour this cleanup has no business making.

That matters for callers as well. The sport fragment and the sport share screen turn the result of getSportAim directly into an integer, so they depend on getting a numeric string whenever the database works. They still get "10000" for a missing or blank aim and the stored value otherwise. How they cope with null after a database failure is a separate question, and I leave it as it stands.

I also keep the order of operations. OtherServer is constructed first, then getLoginUser runs, then getOther is called with whatever user came back, even null. Resolving the user first would be harmless in most cases, but it would alter which failure surfaces first, and there is nothing to gain from it. The remark about a possibly null user moves along with the call it describes.

One comment has to follow the code. The description of getLoginUser says that the OtherServer getters pass its result on without checking it, and after this change they no longer call it themselves; getOtherInfo does. I reword it to name that method. The old sentence mentions setOtherInfo too, but that one probably resolves the login user on its own, so I keep the statement to the reading side, where the call to getLoginUser is plain.

The conditions around the default are worth a proper description on the new method, because they now hold for every setting read through it. I state there that a missing record is created, that a blank value is replaced only in the result, and that null means the read failed. The scattered remarks in the getters, including the ones that describe a getter by pointing at its neighbour, then have no purpose left.

A test should pin down the behaviour through the public getters, since the shared method is private. For each of the three settings it should cover a missing record, expecting the default back and a stored record with it; a blank record, expecting the default back and the record still blank; and an ordinary value, expecting it untouched. Checking all three also guards against the one mistake this change makes possible, which is pairing a getter with the wrong Type or default.

@@ -31,8 +31,8 @@
 public class DBUserApi {
 
 	/**
-	 * Returns null if opening UserInfoServer or the query throws SQLException; setOtherInfo and
-	 * the OtherServer getters below pass this result on without checking it.
+	 * Returns null if opening UserInfoServer or the query throws SQLException; getOtherInfo, which
+	 * reads the sport aim and the units, passes this result on without checking it.
 	 */
 	public static User getLoginUser(Context context){
 		UserInfoServer userInfoServer;
@@ -255,75 +255,15 @@
 	}
 	
 	public static String getSportAim(Context mContext){
-		OtherServer otherServer;
-		String value = null;
-		
-		try {
-			otherServer = new OtherServer(mContext);
-			// The login user may be null here if its lookup failed; that value goes straight to
-			// OtherServer.
-			Other other = otherServer.getOther(DBUserApi.getLoginUser(mContext), Type.sportAim);
-			if (other == null) {
-				// A missing record is created with a target of "10000" so later reads find it
-				// stored.
-				value = "10000";
-				DBUserApi.setOtherInfo(mContext, Type.sportAim, value);
-			}else{
-				value = other.getValue();
-			}
-			// A stored but blank value also falls back to "10000", but that fallback is not
-			// written back.
-			if(StringUtil.isBlank(value)) value = "10000";
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		
-		return value;
+		return getOtherInfo(mContext, Type.sportAim, "10000");
 	}
 	
 	public static String getLengthUnit(Context mContext){
-		OtherServer otherServer;
-		String value = null;
-		
-		try {
-			otherServer = new OtherServer(mContext);
-			// Same read-default-store pattern as getSportAim, with "0" as the default for both a
-			// missing and a blank value.
-			Other other = otherServer.getOther(DBUserApi.getLoginUser(mContext), Type.unit_length);
-			if (other == null) {
-				value = "0";
-				DBUserApi.setOtherInfo(mContext, Type.unit_length, value);
-			}else{
-				value = other.getValue();
-			}
-			if(StringUtil.isBlank(value)) value = "0";
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		
-		return value;
+		return getOtherInfo(mContext, Type.unit_length, "0");
 	}
 	
 	public static String getWeightUnit(Context mContext){
-		OtherServer otherServer;
-		String value = null;
-		
-		try {
-			otherServer = new OtherServer(mContext);
-			// Same pattern as getLengthUnit, keyed by Type.unit_weight instead.
-			Other other = otherServer.getOther(DBUserApi.getLoginUser(mContext), Type.unit_weight);
-			if (other == null) {
-				value = "0";
-				DBUserApi.setOtherInfo(mContext, Type.unit_weight, value);
-			}else{
-				value = other.getValue();
-			}
-			if(StringUtil.isBlank(value)) value = "0";
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		
-		return value;
+		return getOtherInfo(mContext, Type.unit_weight, "0");
 	}
 	
 	public static void setOtherInfo(Context context, Type type, String value){
@@ -335,6 +275,29 @@
 			otherServer.createOrUpdate(new UserInfoServer(context).getLoginUser(), type, value);
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Reads one setting of the login user through OtherServer. A missing record is created with
+	 * defaultValue so later reads find it stored. A stored but blank value also yields
+	 * defaultValue, but that fallback is not written back. Returns null on SQLException.
+	 */
+	private static String getOtherInfo(Context context, Type type, String defaultValue){
+		OtherServer otherServer;
+		try {
+			otherServer = new OtherServer(context);
+			// The login user may be null here if its lookup failed; that value goes straight to
+			// OtherServer.
+			Other other = otherServer.getOther(getLoginUser(context), type);
+			if (other == null) {
+				setOtherInfo(context, type, defaultValue);
+				return defaultValue;
+			}
+			String value = other.getValue();
+			return StringUtil.isBlank(value) ? defaultValue : value;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	/**
